The bind-phone screen (and the password-reset screen built on it) does not keep track of which number the SMS code was sent to. A user can request a code for one number, correct the phone field, and submit the old code with the new number. A later tap can also overwrite the number that gets saved once binding succeeds. The screen should refuse a submit whose code went to a different number, and say which number it went to. It should save exactly the number that was submitted. It should also remember the code's number when the activity is recreated.

Today onClick reads the phone field into the shared `phone` field before it even looks at which view was tapped. That happens for the return button, the get-code button and the submit button alike. The get-code branch sends `phone` to `HttpHelper.getPhoneCode` and forgets about it. `getCodeSuccess` only starts the countdown on `tvGetCode`. Nothing on the screen remembers which number the code was delivered to. The submit branch then assigns `pwd`, checks that code and password are not empty, and calls `submit(code)`. `submit` reads `phone` and `pwd` from the fields, and so does `regSuccess` when it calls `ActUtil.saveUserInfor`.

That leaves two real gaps. The first is a mismatch between the code and the number. Say a user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the code from the SMS and taps submit. `checkPhone` accepts 13800000002, both fields are filled, and `submit` sends the code together with 13800000002. The server can only turn this down with a generic failure. The screen had everything it needed to explain the problem before any request went out.

The second gap comes from the fact that `phone` is refreshed on every click. The value that `regSuccess` saves is whatever the field held at the last tap, not what was submitted. If the user submits 13800000002 and then edits the field to 13800000003 and taps get code before the binding answer comes back, `phone` is already 13800000003. `regSuccess` then stores 13800000003 as the account's phone next to a password that was set for 13800000002. The existing comment says `phone` is read early "so phone is current whenever submit or regSuccess use it". For `regSuccess`, "current" is the wrong property. It needs the submitted value.

I want one consistent rule: the number that was verified, submitted and saved is a single number. To get that, onClick reads the field into a local `input`. Only the get-code branch and the submit branch use that local. `phone` and `pwd` are assigned in the last branch, immediately before `submit(code)`, and nowhere else. After that, no other click can change what `submit` sends or what `regSuccess` saves. ForgetPwdActivity inherits onClick and overrides `submit` and `regSuccess`. Its overrides still find `phone` and `pwd` filled in at the moment `submit` is called, so nothing changes for that subclass. The only difference is that the fields are no longer touched by the return button, by a get-code tap, or by a submit tap that does not reach `submit`. Before any submit they stay at their initial value rather than holding the last typed text. Subclass code probably reads them only inside `submit` and `regSuccess`, but that is worth checking in the reset screen.

To know where the code went, I record the number at two moments. When the get-code request is sent, the local `input` goes into a private `pendingCodePhone`. When the presenter reports `getCodeSuccess`, that value moves into a protected `codePhone`. I don't record the number at request time alone, because a request can fail, and then no code went anywhere. I also don't read `phone` or the field inside `getCodeSuccess`, because either may have changed while the request was in flight. `codePhone` is protected so the reset screen can use it too, in the same way as the other shared fields.

The new check sits in the submit branch after the two emptiness checks, so their order and their messages stay as they are. It blocks only when `codePhone` is set and differs from `input`. In that case it shows "验证码已发送至" followed by the recorded number and "，请确认手机号", and does not call `submit`. I deliberately leave the case where `codePhone` is null unblocked. A user may have received a code earlier, left the screen and come back with it still valid. Refusing that would make the screen stricter than the server, and today that path works. The screen only refuses when it positively knows the code went elsewhere. The message names the number instead of asking for a new code. `startCodeTimer` very likely keeps the get-code button counting down, so telling the user to "request again" could point at a button they cannot press yet. Naming the number lets them simply fix the field back.

I also considered clearing `etCode`, or resetting the state, whenever the phone field changes, using a text watcher. That would throw away what the user typed on every keystroke, including when they edit the number and then return to the original one. Checking at submit time is simpler and loses nothing.

Recreation matters because the screen can be shown in landscape and portrait, though both use the same layout. If the activity is rebuilt on a configuration change, `codePhone` would be lost and the check would silently switch off. So I save it under a constant key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the bundle is guaranteed non-null. This needs an import of `android.os.Bundle`. I do not save `pendingCodePhone`. A rebuilt activity gets a new presenter from `initView`, and the old request's answer probably does not reach it, so restoring a pending number would only be misleading. Both overrides call super first, so whatever BaseActivity keeps in the bundle is unaffected.

Take the example again. The user requests a code for 13800000001, `getCodeSuccess(60)` arrives, the field is changed to 13800000002 and submit is tapped with a code. Today `submit` sends 13800000002 with that code. With the change, the toast reads "验证码已发送至13800000001，请确认手机号" and no request is made. In the second example, the user submits 13800000002 and then taps get code with 13800000003 in the field before the binding answer arrives. Today `regSuccess` saves 13800000003. With the change, `phone` is still 13800000002 and that number is saved. The get-code request for 13800000003 still goes out as before.

A few edge cases. Two get-code taps before the first answer arrives leave `pendingCodePhone` at the second number, so the first success records the second number. The countdown normally prevents this, and the server still has the final word either way. A failed request leaves `codePhone` at its previous value, which is correct, because the earlier code is still the one the user has. Two submit taps in a row simply assign the same values again. `pwd` is no longer assigned when the code is empty, which nobody can observe, because nothing reads it before `submit`.

Besides the logic, several comments have to follow. The class header should say that `getCodeSuccess` records the number and that a mismatched submit is refused. The note on the protected fields should explain that `phone` and `pwd` hold the last submitted values. The onClick comment about reading early is no longer true and has to go. The comment in `regSuccess` should speak of the submitted phone and password rather than the typed ones.

A Robolectric test, in the style the project already uses to build this activity, should pin down four things. First, after a get-code click with one number and a call to `getCodeSuccess`, changing the field and clicking submit with a code shows the new message and sends no register request. Second, with matching numbers the register request is made with that number. Third, a get-code click after submit leaves `phone` unchanged. Fourth, `codePhone` survives a recreate.

@@ -2,12 +2,14 @@
  * Form that binds a phone number and password to the current session's account; it is also the
  * base for the password-reset screen. initView wires the phone, code and password fields and
  * creates a RegisterPresenter. onClick either requests an SMS code or validates the form and calls
- * submit. The presenter answers through getCodeSuccess, which starts the button countdown, and
- * regSuccess, which saves the account and closes the screen. Subclasses change codeType and submit
- * and reuse the rest.
+ * submit. The presenter answers through getCodeSuccess, which records the number the code was sent
+ * to and starts the button countdown, and regSuccess, which saves the account and closes the
+ * screen. A submit whose code went to another number is refused on the screen. Subclasses change
+ * codeType and submit and reuse the rest.
  */
 package com.evdeza.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +29,16 @@
 public class TouristRegisterActivity extends BaseActivity implements RegisterView, View.OnClickListener {
 
     private static final String TAG = TouristRegisterActivity.class.getSimpleName();
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetCode;
     /**
-     * Protected fields are shared with subclasses: sessionId is loaded once in initView, phone is
-     * refreshed on every click and pwd on every submit attempt.
+     * Protected fields are shared with subclasses: sessionId is loaded once in initView; phone and
+     * pwd hold the values last handed to submit and are not changed by other clicks; codePhone is
+     * the number the last SMS code was confirmed for by getCodeSuccess, null until then.
      */
     protected RegisterPresenter mRegisterPresenter;
     protected String sessionId;
@@ -42,6 +46,10 @@
     protected String pwd;
     /** 短信验证码类型：2 绑定手机，1 找回密码 */
     protected String codeType = "2";
+    /** 验证码已成功发送到的手机号；本页未发送过时为 null */
+    protected String codePhone;
+    /** 正在请求验证码的手机号，getCodeSuccess 回来后才记入 codePhone */
+    private String pendingCodePhone;
 
     @Override
     protected int getLandView() {
@@ -70,25 +78,33 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the branch, even for the return button, so phone is current whenever submit
-        // or regSuccess use it.
-        phone = etPhone.getText().toString().trim();
+        // Read into a local; phone and pwd are only assigned when a request is really submitted,
+        // so a later click cannot change what submit or regSuccess work with.
+        String input = etPhone.getText().toString().trim();
         if (v.getId() == R.id.iv_return) {
             finish();
         } else if (v.getId() == R.id.tv_get_code) {
             // When checkPhone returns false, the click does nothing further.
-            if (ActUtil.checkPhone(this, phone))
-                mRegisterPresenter.getPhoneCode(HttpHelper.getPhoneCode(codeType, "", phone, sessionId));
-        } else if (v.getId() == R.id.btn_submit && ActUtil.checkPhone(this, phone)) {
+            if (ActUtil.checkPhone(this, input)) {
+                pendingCodePhone = input;
+                mRegisterPresenter.getPhoneCode(HttpHelper.getPhoneCode(codeType, "", input, sessionId));
+            }
+        } else if (v.getId() == R.id.btn_submit && ActUtil.checkPhone(this, input)) {
             String code = etCode.getText().toString().trim();
-            pwd = etPassword.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
             // The code is checked before the password; both are trimmed, so input of only spaces
             // counts as empty.
             if (TextUtils.isEmpty(code)) {
                 showMsg(getString(R.string.toast_input_code));
-            } else if (TextUtils.isEmpty(pwd)) {
+            } else if (TextUtils.isEmpty(password)) {
                 showMsg(getString(R.string.toast_input_pwd));
+            } else if (codePhone != null && !codePhone.equals(input)) {
+                // The last code on this screen was sent to another number, so it cannot verify
+                // the one in the field.
+                showMsg("验证码已发送至" + codePhone + "，请确认手机号");
             } else {
+                phone = input;
+                pwd = password;
                 submit(code);
             }
         }
@@ -104,6 +120,8 @@
 
     @Override
     public void getCodeSuccess(int nLimitTime) {
+        // Only a confirmed send decides which number the code belongs to.
+        codePhone = pendingCodePhone;
         startCodeTimer(tvGetCode, nLimitTime);
     }
 
@@ -112,10 +130,23 @@
      */
     @Override
     public void regSuccess(UserInfor userInfor) {
-        // Saves the returned account together with the phone and password typed on this screen,
+        // Saves the returned account together with the phone and password that were submitted,
         // before the toast and finish.
         ActUtil.saveUserInfor(this, userInfor, null, phone, pwd);
         showMsg("绑定成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check working when the screen is rebuilt, e.g. after rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
